The cart screen forgets which page the user picked. When the user flips between the product view and the cart list with the header toggle, the choice lasts only while this fragment instance lives. If the system builds the fragment again, or the cart is opened later, it falls back to the fixed default: the cart list inside CartActivity and the product view elsewhere. The cart should reopen on the page the user last chose, kept separately for the activity and the embedded screen. The present defaults should apply only when the user has never chosen a page.

Today the starting page depends only on the arguments bundle. In onCreateView the fragment reads "is_in_CartActivity". If it is true, it shows the back button, sets inCartActivity and calls pager.setCurrentItem(1). Otherwise it hides the back button, clears the flag and calls pager.setCurrentItem(0). After that, the only thing that moves the pager is the taobao_btn branch of onClick, because swiping is disabled. That branch computes the other page, sets it with animation, refreshes the header and reports the switch to analytics. Nothing records which page ended up current.

The fragment already copes with its view being rebuilt while the instance stays alive: it caches rootView and detaches it from its old parent. It does not cope with a new instance. newInstance deliberately puts the flag in the arguments so it survives system recreation, but the page the user selected is not saved anywhere. onSaveInstanceState is not overridden, and onCreate ignores its bundle apart from passing it to super. So a recreated fragment starts from scratch and lands on the argument default.

Take an example. The fragment is created by CartActivity through newInstance(true), and the user toggles to page 0, the product view. If the system then destroys and rebuilds the fragment, the new onCreateView reads the flag as true and jumps back to page 1. A second example: the fragment is embedded without arguments and the user switches to the cart list, page 1. When the cart is opened again in a later session, it shows page 0 because the else branch hard-codes 0.

I want two layers of memory. The first is the saved instance state, which describes this exact instance. It should win whenever it exists, because it restores where this particular fragment was. The second is a small shared-preferences entry holding the last page the user chose. It covers the case where there is no saved state at all, such as opening the cart fresh. I keep a separate key for the CartActivity context and for the embedded context. The two already have different defaults, and one setting should not override the other. If neither source gives a valid page, the current defaults apply unchanged: page 1 inside the activity, page 0 elsewhere.

I considered relying only on preferences, since every toggle would write them. But if two instances exist in the same context, for instance CartActivity opened twice on the back stack, the preference holds the most recent choice. A restored older instance should still come back to its own page. I also considered relying only on saved state, but that does nothing for a cart opened fresh, which is the more visible half of the problem. So both are needed, with saved state checked first.

To make this readable, I give the two page indices names, PAGE_PRODUCT and PAGE_CART, instead of bare 0 and 1. All page logic then goes through a small set of helpers. chooseInitialPage checks the restored page, then the stored page, then the context default. isValidPage accepts only the two known indices, so a stray value from an old or damaged preference file, or a missing state entry of -1, falls through to the next source. getPageKey picks the key from inCartActivity. readStoredPage and storePage wrap the preference access. showPage moves the pager, refreshes the header and stores the choice, and the toggle branch now calls it.

Ordering in onCreateView matters. inCartActivity must be set from the arguments before chooseInitialPage runs, because the flag selects both the default page and the preference key. I therefore compute the flag in one expression first. The same missing-arguments rule holds: no bundle, or a bundle without the key, counts as false. Only then do I set the initial item. The explicit backButton.setVisibility calls in the two old branches are redundant, since updateTabs runs immediately afterwards and sets the same visibility from the flag. I drop them and note in a comment that updateTabs covers it. After the restored page is used I reset restoredPage to -1, so a stale value is never reused.

For saved state, onCreate reads the integer under the state key when the bundle is non-null. onSaveInstanceState writes pager.getCurrentItem() when the pager exists. There is one edge case. The system could save state for an instance that was restored but never got a view, so pager is still null. In that case I pass the restored page through unchanged instead of losing it.

The initial placement does not write the preference. Only a user toggle through showPage does. So merely opening the cart never turns a default into a remembered choice, and a user who never touches the toggle keeps today's behaviour. For the write I use commit rather than apply. The code still branches on SDK_INT 11 for older devices, and commit works on every API level. The value is a single int, so the synchronous write is cheap. The preferences come from the application context, so they do not hold on to the activity.

updateTabs gets reshaped around the same names. Its current form builds flag, flag1, i and j with the raw numbers 0 and 8, and its own comment has to explain that these mean VISIBLE and GONE. I replace that with a single productPage boolean and direct View.VISIBLE and View.GONE expressions. The result is identical: the yang icon and Taobao title on page 0, the tao icon and cart title on page 1, the back button visible exactly when inCartActivity is true, and the refresh button visible exactly on page 0. In onClick, the flag variable at the top is only used by the toggle branch, so it goes once that branch computes its target directly. The back and refresh branches do not change, and the analytics call keeps its exact event id and label so reporting continues as before. The adapter's instantiateItem compares against PAGE_PRODUCT instead of 0, which keeps the page mapping defined in one place.

Callers need nothing new. CartActivity still calls newInstance(true) and gets a fragment whose back button and finish behaviour are unchanged. CartPageChangeListener still receives the fragment in the constructor, and the pager still gets the same listener before the adapter is set. The listener probably keeps firstPageActive in sync when the page changes. Since setCurrentItem is still what moves the pager, that should continue to work, though it is worth checking that the listener does not assume the first page is always selected at start. The cart loader tag and the EventBus registration are untouched.

With the new lines, the first example restores differently. The in-activity fragment was on page 0 when its state was saved, so restoredPage is 0. chooseInitialPage returns 0 even though the default is 1, and the header shows the product icon, the Taobao title, the back button and the refresh button. In the second example, the embedded fragment's toggle stored 1 under the embedded key. A fresh open has no saved state, readStoredPage returns 1, and the cart list appears with the refresh button hidden. A first launch with nothing stored still gives page 1 inside CartActivity and page 0 elsewhere, as before.

A test should cover that priority order. Restored state beats the stored preference, the stored preference beats the default, and an invalid stored value such as 5 falls back to the context default. It should check that the two contexts keep independent keys, so toggling inside CartActivity leaves the embedded page alone. It should confirm that opening the cart without toggling writes nothing, and that onSaveInstanceState preserves the restored page when no view was ever created. It should also check that updateTabs yields the same icon, title and visibility combinations as before for both pages in both contexts.

@@ -2,13 +2,18 @@
  * Shows the cart UI as a two-page pager with swiping turned off: page 0 is a web product view and
  * page 1 the MyCartView list. The header's toggle button flips pages, and updateTabs then sets the
  * icon, title, back and refresh buttons from the current page and the in-activity flag read from
- * the arguments. The fragment registers with the EventBus in onCreate and unregisters in
+ * the arguments. The page the user picks is kept in the saved instance state and, separately for
+ * the in-activity and embedded contexts, in shared preferences, so the fragment reopens on it;
+ * without either it opens on page 1 inside CartActivity and page 0 elsewhere. The fragment
+ * registers with the EventBus in onCreate and unregisters in
  * onDestroy. It forwards LegacyFlagState and ToggleEvent to the cart view, which it also releases
  * on destroy.
  */
 package com.jallalor.moboeb.ui.unit.cart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +37,15 @@
 
 public class CartFragment extends EFragment implements View.OnClickListener
 {
+    /** Page index of the web product view. */
+    static final int PAGE_PRODUCT = 0;
+    /** Page index of the MyCartView list. */
+    static final int PAGE_CART = 1;
+    private static final String PREFS_NAME = "mobo_cart_fragment";
+    private static final String KEY_PAGE_IN_ACTIVITY = "last_page_in_activity";
+    private static final String KEY_PAGE_IN_TAB = "last_page_in_tab";
+    private static final String STATE_CURRENT_PAGE = "cart_current_page";
+
     private Activity activity;
     AnimationViewPager pager;
     private CartPagerAdapter pagerAdapter;
@@ -48,6 +62,10 @@
      * whether back finishes the activity.
      */
     private boolean inCartActivity;
+    /**
+     * Page read from the saved instance state, or -1 when there is none or it has been used.
+     */
+    private int restoredPage = -1;
     private final String tag = "CartFragment";
 
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -78,47 +96,29 @@
      */
     private void updateTabs()
     {
-        boolean flag = false;
-        // The icon and title both follow the current page: page 0 gets one pair and page 1 the
-        // other.
-        if (pager.getCurrentItem() == 0)
-        {
-            flag = true;
-        }
-        taobaoButton.setImageResource(flag ? R.drawable.mobo_nav_ic_cart_yang : R.drawable.mobo_nav_ic_cart_tao);
-        titleText.setText(flag ? R.string.mobo_cart_title_taobao : R.string.mobo_cart_title);
-        int i;
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        if (inCartActivity)
-        {
-            i = 0;
-        }
-        else
-        {
-            i = 8;
-        }
-        backButton.setVisibility(i);
-        boolean flag1 = false;
-        if (flag)
-        {
-            flag1 = true;
-        }
-        int j;
-        if (!flag1)
-        {
-            j = 8;
-        }
-        else
-        {
-            j = 0;
-        }
-        refreshButton.setVisibility(j);
+        // The icon, title and refresh button all follow the current page: the product view gets
+        // one icon and title pair and the refresh button, the cart list the other pair.
+        boolean productPage = pager.getCurrentItem() == PAGE_PRODUCT;
+        taobaoButton.setImageResource(productPage ? R.drawable.mobo_nav_ic_cart_yang : R.drawable.mobo_nav_ic_cart_tao);
+        titleText.setText(productPage ? R.string.mobo_cart_title_taobao : R.string.mobo_cart_title);
+        backButton.setVisibility(inCartActivity ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(productPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page, refreshes the header for it and remembers the choice for
+     * the next time the cart opens in the same context.
+     */
+    private void showPage(int page, boolean animate)
+    {
+        pager.setCurrentItem(page, animate);
+        updateTabs();
+        storePage(page);
     }
 
     @Override
     public void onClick(View view)
     {
-        boolean flag = false;
         int i = view.getId();
         // Back only acts inside CartActivity; elsewhere the button is hidden and the click does
         // nothing.
@@ -139,22 +139,10 @@
             }
             if (i == R.id.taobao_btn)
             {
-                int j;
-                // Toggles between the two pages: page 0 goes to 1 and page 1 goes to 0.
-                if (pager.getCurrentItem() == 0)
-                {
-                    flag = true;
-                }
-                if (!flag)
-                {
-                    j = 0;
-                }
-                else
-                {
-                    j = 1;
-                }
-                pager.setCurrentItem(j, true);
-                updateTabs();
+                // Toggles between the two pages: the product view goes to the cart list and the
+                // cart list goes back to the product view. The choice is remembered.
+                int target = pager.getCurrentItem() == PAGE_PRODUCT ? PAGE_CART : PAGE_PRODUCT;
+                showPage(target, true);
                 // Reports the page switch to the analytics service.
                 MobclickAgent.onEvent(activity.getApplicationContext(), "changeCart", "cart_switch");
             }
@@ -166,6 +154,12 @@
     {
         super.onCreate(bundle);
         activity = getActivity();
+        // A page saved before the system recreated the fragment takes priority over the stored
+        // preference and the default.
+        if (bundle != null)
+        {
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Registering here and unregistering in onDestroy lets events reach the onEvent methods
         // for the fragment's whole life.
         EventBus.getDefault().register(this);
@@ -208,20 +202,13 @@
             productView = new CartWebViewHolder(activity);
             pager.setAdapter(pagerAdapter);
             arguments = getArguments();
-            // Missing arguments count as not being in the activity, which gives page 0 and no back
-            // button.
-            if (arguments != null && arguments.getBoolean("is_in_CartActivity", false))
-            {
-                backButton.setVisibility(View.VISIBLE);
-                inCartActivity = true;
-                pager.setCurrentItem(1);
-            }
-            else
-            {
-                backButton.setVisibility(View.GONE);
-                inCartActivity = false;
-                pager.setCurrentItem(0);
-            }
+            // Missing arguments count as not being in the activity, which gives no back button.
+            // The flag must be set before the initial page is chosen, since it picks both the
+            // default page and the stored preference.
+            inCartActivity = arguments != null && arguments.getBoolean("is_in_CartActivity", false);
+            pager.setCurrentItem(chooseInitialPage());
+            restoredPage = -1;
+            // updateTabs also sets the back button's visibility from the flag.
             updateTabs();
         }
         else
@@ -241,6 +228,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        else if (isValidPage(restoredPage))
+        {
+            // The view was never built for this instance, so the restored page is passed on.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * Picks the page to open with: the page saved when the system recreated the fragment comes
+     * first, then the page the user last chose in the same context, and otherwise the cart list
+     * inside CartActivity and the product view elsewhere.
+     */
+    private int chooseInitialPage()
+    {
+        if (isValidPage(restoredPage))
+        {
+            return restoredPage;
+        }
+        int defaultPage = inCartActivity ? PAGE_CART : PAGE_PRODUCT;
+        return readStoredPage(defaultPage);
+    }
+
+    private static boolean isValidPage(int page)
+    {
+        return page == PAGE_PRODUCT || page == PAGE_CART;
+    }
+
+    private SharedPreferences getCartPreferences()
+    {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * CartActivity and the embedded cart keep separate choices, as they have different defaults.
+     */
+    private String getPageKey()
+    {
+        return inCartActivity ? KEY_PAGE_IN_ACTIVITY : KEY_PAGE_IN_TAB;
+    }
+
+    private int readStoredPage(int defaultPage)
+    {
+        int page = getCartPreferences().getInt(getPageKey(), defaultPage);
+        return isValidPage(page) ? page : defaultPage;
+    }
+
+    private void storePage(int page)
+    {
+        // commit works on every API level the pager effect still supports.
+        getCartPreferences().edit().putInt(getPageKey(), page).commit();
+    }
+
+    @Override
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -294,7 +341,7 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             View view;
-            if (position == 0)
+            if (position == PAGE_PRODUCT)
             {
                 view = productView.getRootView();
             }
